The child container in DragProportionView can end up partly outside the area it is sized for. On an axis where it takes the full area, the margin is added on top of that size. A full-width panel with a margin is therefore pushed past one edge, and its content is cut off. Callers should be able to ask for a container that stays inside the area together with its margins, in any call order relative to the size and proportion calls. Callers that do not ask for this must get exactly the sizes they get today.

The container's size comes from applyLayout, which multiplies each area dimension by its proportion, truncates the result, and then puts offsetMargin on all four sides of the LayoutParams. The margin plays no part in the size. That is harmless while the proportion leaves enough free room on the axis. It goes wrong when the proportion is 1 or close to it, because the size and the two margins then add up to more than the area.

This is an ordinary case, not a corner case. The KDoc of the single-proportion setProportion says that the fraction applies to the height in portrait and to the width in landscape, so the other axis is normally covered in full. BaseScreenUnityFragment calls setSize with a width, a height and an orientation, and then calls setProportion with a proportion, a margin and a gravity. Any non-zero margin passed that way makes the full axis too large. FrameLayout gives a child its exact requested size even when the margins no longer fit, so nothing further down corrects it.

Take an area of 1080 by 2400 with proportionX 1, proportionY 0.4, a margin of 24 and Gravity.BOTTOM. Today the params are 1080 by 960. If the view is as large as the area, the container starts at x = 24 in a left-to-right layout and ends at x = 1104, which is 24 px past the right edge. Vertically it is fine, because 960 plus 48 is far below 2400. With the new behaviour switched on, the width is limited to 1080 minus 48, which is 1032, so the container spans 24 to 1056. The height stays at 960.

There is also an inconsistency in the present code. When an area dimension is 0, the axis falls back to MATCH_PARENT, and the existing comment points out that such a container is inset by the margin. The same container with a known area and a proportion of 1 is not inset. The cap makes the explicit size behave like the MATCH_PARENT case, so the fallback itself needs no change.

I want this to be opt-in. Correcting the size unconditionally would shrink every existing panel that has a margin on its full axis, and some screens have probably been tuned to the present result. A boolean that starts as false keeps both existing calls at the numbers they produce now. I prefer a separate setter, setChildInsideArea, to another parameter on setProportion, because the choice belongs to the screen and does not vary with each proportion. It stores its value and calls applyLayout like the other layout setters, so it can come before or after them.

The other design question is whether to cap the size or to take the proportion of the area that is left after the margins. The second option would also change axes that already fit: 0.4 of 2352 is 940, not 960, so the panel would lose height for no reason. A cap leaves the requested fraction alone while there is room and only acts when the margins would not fit. The consequence is that proportions near 1 can give the same size, which is what staying inside the area means. With a margin of 24 on a height of 2400, both 0.99 and 1 end at 2352.

The remaining room needs a lower bound. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative result would not simply be a very small size. An area of 47 with a margin of 24 leaves -1, and without a bound the container would turn into a MATCH_PARENT one. Clamping the room at 0 gives an empty container instead, which is the honest answer when the margins use up the whole axis. With a margin of 0, the cap still limits a proportion above 1 to the area itself.

Both axes follow the same rule, so I move the calculation into one private helper that takes the area dimension and the proportion, and I let applyLayout call it twice. With the option off, the helper returns the same truncated product as now, or MATCH_PARENT when the dimension is not positive. The file's introduction, the class KDoc and the KDoc of setProportion all describe the size as a plain fraction, so they have to mention the cap. The worked example in applyLayout should show the capped width as well.

A test should read the container's layoutParams through childProportionViewId. It should pin 1080 by 960 for the example above with the option off, and 1032 by 960 with it on. It should check that calling the new setter before setSize and after setProportion gives the same params, and that switching it off again restores 1080. I would add an area dimension of 0, which must stay MATCH_PARENT in both modes, and a dimension of 47 with a margin of 24, which must give 0 when the option is on.

@@ -1,8 +1,10 @@
 /*
  * A frame whose only child is a container with a generated id; callers place fragments into that
  * id. The container is sized as a fraction of the area given to setSize and placed by gravity with
- * the same margin on every side. Every setter stores its values and then rebuilds the container's
- * layout params, so the calls can come in any order.
+ * the same margin on every side. By default the margin is not taken off that size; with
+ * setChildInsideArea(true) the size is capped so that the container and its margins fit the area
+ * together. Every setter stores its values and then rebuilds the container's layout params, so the
+ * calls can come in any order.
  */
 package com.meta.core.widget.proportion
 
@@ -15,6 +17,7 @@
 
 /**
  * Hosts a child-fragment container that covers a proportion of a given area, placed by gravity with a margin.
+ * The container can optionally be kept inside that area together with its margins.
  */
 class DragProportionView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,7 @@
     private var proportionY = 1f
     private var offsetMargin = 0
     private var childGravity = Gravity.BOTTOM
+    private var keepInsideArea = false
 
     init {
         addView(childContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -50,7 +54,10 @@
         applyLayout()
     }
 
-    /** The container takes [proportion] of the height in portrait, of the width in landscape. */
+    /**
+     * The container takes [proportion] of the height in portrait, of the width in landscape, and
+     * the full area on the other axis. Both sizes are subject to the cap of [setChildInsideArea].
+     */
     fun setProportion(proportion: Float, offsetMargin: Int, gravity: Int) {
         // The axis is chosen from the orientation last stored by setSize, so after a rotation call
         // setSize before this.
@@ -66,6 +73,18 @@
         applyLayout()
     }
 
+    /**
+     * Chooses whether the container has to stay inside the area together with its margins.
+     *
+     * When [inside] is true, each side is at most the area size minus the margin at both ends. A
+     * proportion that already leaves room for the margins keeps its size. When it is false, which
+     * is the default, the margins are added on top of the proportional size.
+     */
+    fun setChildInsideArea(inside: Boolean) {
+        keepInsideArea = inside
+        applyLayout()
+    }
+
     fun setChildShowing(showing: Boolean) {
         childContainer.visibility = if (showing) View.VISIBLE else View.GONE
         // Showing the child also makes this view visible; hiding the child leaves this view's own
@@ -77,12 +96,24 @@
 
     private fun applyLayout() {
         // Example: a 1080x2400 portrait area with proportionY 0.4 gives 1080 by 960 px, with
-        // fractions truncated; an area size of 0 falls back to MATCH_PARENT on that axis.
-        val w = if (areaWidth > 0) (areaWidth * proportionX).toInt() else LayoutParams.MATCH_PARENT
-        val h = if (areaHeight > 0) (areaHeight * proportionY).toInt() else LayoutParams.MATCH_PARENT
+        // fractions truncated; an area size of 0 falls back to MATCH_PARENT on that axis. With a
+        // margin of 24 and keepInsideArea set, the same area gives 1032 by 960 px.
+        val w = childExtent(areaWidth, proportionX)
+        val h = childExtent(areaHeight, proportionY)
         val lp = LayoutParams(w, h, childGravity)
         // The margin applies on all four sides, so even a MATCH_PARENT container is inset by it.
         lp.setMargins(offsetMargin, offsetMargin, offsetMargin, offsetMargin)
         childContainer.layoutParams = lp
     }
+
+    /** The container's layout size on one axis, for an area of [area] px on that axis. */
+    private fun childExtent(area: Int, proportion: Float): Int {
+        if (area <= 0) return LayoutParams.MATCH_PARENT
+        val extent = (area * proportion).toInt()
+        if (!keepInsideArea) return extent
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so margins that use up
+        // the whole axis have to leave a room of 0.
+        val room = (area - 2 * offsetMargin).coerceAtLeast(0)
+        return extent.coerceAtMost(room)
+    }
 }
